Saving a computation point manager under a new name silently overwrites any files in the folder that already use that name, so another manager's shapefile data can be lost. Let calling code ask for such a save to be refused: it should return false and log a warning before anything is copied. Unless that is asked for, saving must keep overwriting as it does today.

The command walks the files that share the manager's base path and copies each one with Files.copy and StandardCopyOption.REPLACE_EXISTING. Nothing looks at what is already in the folder, so a target that belongs to another manager is replaced without a word. REPLACE_EXISTING is the direct cause, but simply dropping it is a poor answer. The copy would then throw on the first clash, and by that point earlier files in the loop may already have been written, leaving half a set under the new name. It would also change what every current save does.

So I want an opt-in refusal that is decided before the first copy. I make it a setter with a default of true, not an extra constructor argument. The node class refers to this command by its class name, so instances are probably built reflectively from the existing four-argument constructor. Leaving that signature alone, and adding no second constructor, is the safest way to keep that working. Whoever holds the instance can call the setter before running it.

For the check itself I reuse the idea the source filter already applies: files belong together when they share the text up to and including the dot. The new name is converted with RMAIO.userNameToFileName, a dot is appended, and any file in the manager's folder starting with that counts as taken. This is a little broader than testing exact targets. A leftover B.prj blocks the save even when the source has no .prj file, which I think is right, because that stray file would otherwise end up attached to the new shapefile. I compare without regard to case, since on some file systems b.dbf and B.dbf are one file; the cost is a cautious refusal on systems that tell them apart.

Take a folder holding a.shp, a.dbf and B.dbf, a manager file a.shp and a new name that converts to B. At present a.dbf is copied over B.dbf and its old content is gone. With overwriting switched off, the prefix is "B.", B.dbf matches, a warning is logged, and doCommand returns false with all three files untouched. If the folder holds only a.shp, a.dbf and Bridge.dbf, nothing starts with "B." and the copies go ahead. Saving under the manager's own name is also refused in that mode, because its own files match.

The comment above the copy has to mention the setting, since it says flatly that existing targets are overwritten. Tests should pin the default overwrite, the refusal with every file's content unchanged, a clash differing only in case, and the Bridge.dbf case. The check covers the manager's own folder, where the new file probably goes as well; that is worth confirming for callers that pass a file elsewhere.

@@ -27,12 +27,22 @@
 public class SaveAsComputationPointManagerCommand extends SaveManagerAsCmd
 {
     private final ComputationPointManager mManager;
+    private boolean mReplaceExisting = true;
 
     public SaveAsComputationPointManagerCommand(Manager mgr, String name, String description, RmaFile file)
     {
         super(mgr, name, description, file);
 
         mManager = (ComputationPointManager)mgr;
+    }
+
+    /**
+     * Sets whether files already using the new name may be overwritten, which is the default.
+     * When false, doCommand returns false without copying or saving anything if there are any.
+     */
+    public void setReplaceExisting(boolean replaceExisting)
+    {
+        mReplaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,6 +59,24 @@
                 return f.getAbsolutePath().startsWith( pathNoExtension );
             }
         });
+        // When overwriting is not allowed, stop before the first copy if the new base name is taken.
+        // Case is ignored because some file systems treat "b.dbf" and "B.dbf" as the same file.
+        if (!mReplaceExisting)
+        {
+            final String newBaseName = RMAIO.userNameToFileName(_newName) + ".";
+            File[] taken = mManager.getFile().getParentFile().listFiles(new FileFilter()
+            {
+                public boolean accept( File f )
+                {
+                    return f.getName().regionMatches(true, 0, newBaseName, 0, newBaseName.length());
+                }
+            });
+            if (taken.length > 0)
+            {
+                Logger.getLogger(this.getClass().getName()).log(Level.WARNING, "Not saved, files already exist for " + newBaseName + "*");
+                return false;
+            }
+        }
         for (File f : list)
         {
             String fileName = f.getName();
@@ -68,7 +96,8 @@
 
             try
             {
-                // Existing targets are overwritten; the first failed copy stops the loop and
+                // Existing targets are overwritten; setReplaceExisting(false) has already refused
+                // any that were there before the first copy. The first failed copy stops the loop and
                 // returns false, leaving earlier copies in place.
                 Files.copy(f.toPath(), new File(newFileAbsolutePath).toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
